Some native ads carry an age limit among their assets. The adapter never does anything with it: no view is handed over for it when the ad is bound, so the user sees the ad without the notice, or the ad may be refused because the notice has nowhere to go.

An ad with an age limit should show it legibly on top of the rendered layout, whatever layout the app uses and without apps changing anything. Ads without an age limit must look and bind exactly as they do today.

When an ad is rendered, the layout is taken out of clickHandler, placed inside a fresh NativeAdView, and that view goes back into clickHandler. The binder is then told which views carry which assets: review count, icon, media, feedback and so on. Nothing in that chain mentions the age limit, although the SDK's asset set has one. So an ad restricted to adults is set up the same way as one for everybody, and the restriction is dropped silently.

This matters more than a missing decoration. An age limit is a notice that the advertiser is usually obliged to show. I also expect that the SDK treats it as a required asset in at least some cases, which would make binding fail for lack of a view. I infer that from how such SDKs generally behave, so it still has to be checked on a device. Either way the remedy is the same: give the binder a view for it.

The question is where that view comes from. Apart from the one for the media view, the other binder calls take their views from layoutOf, and the obvious symmetrical move would be an age view there. That would mean a new member on a type shared by every adapter, and every app would have to add a view to its own layout before anything improved. The code already points to another way: the media view is supplied by the adapter itself and not by the layout. I do the same here and build a small TextView when the ad needs one.

I considered folding the age text into a text the layout already shows, such as the body. That is fragile, because the body view is compared with the warning text to decide how it is bound, and altering the text would break that comparison. It would also leave the binder without a dedicated view. A separate label avoids both problems.

The label goes into the NativeAdView next to the renderer, not inside it. I know nothing about the renderer's internal arrangement, and adding a child to a linear or constraint layout could push other things about. As a sibling in what I take to be a frame-style container, the label overlays the layout and leaves its measurements alone. I place it in the bottom start corner, with a margin of 4 dp, since the feedback icon probably sits at the top in most layouts. It can still cover a few pixels of content there, which I accept in exchange for the notice being present. White text on black at 60 percent opacity stays readable over a bright or a dark creative.

Drawing order needs some care. Siblings are drawn in the order they were added only while their z values are equal. A card used as the renderer often has an elevation, and a label at z 0 would then be hidden behind it even though it was added later. I therefore give the label the renderer's own z, so insertion order decides again and the label wins. An elevated view with a background would also cast a shadow, so I clear its outline provider.

Take an ad whose age asset is "18+", rendered in a card with an elevation of 8 px. At present the NativeAdView ends up with one child, the card, and the binder has no age view at all. With the new behaviour it has two children, the card and a label reading "18+" with z 8, and that label is what the binder receives as the age view.

Now take an ad whose age asset is null, or an empty string. The helper returns null, nothing is added to the NativeAdView, and it holds just the renderer as before. The binder is passed null for the age view, which should amount to not setting one; the media view can already be null in the same chain. I treat blank text like a missing value, because otherwise an empty dark patch would appear in the corner.

The label is created anew on each render, not kept in a field. Each call to onRenderedInView makes its own NativeAdView, and a cached label would still have the previous one as its parent, so adding it again would throw. The loader constructs the ad with the application context, whereas the label uses the context of clickHandler, the same one the NativeAdView gets. The sizes sit in constants beside each other so they can be tuned in one place.

A test should pin down that an age of "18+" yields a second child after the renderer, with that text and with a z equal to the renderer's, and that null and blank ages yield a single child. It is also worth rendering the same ad twice to confirm that the second pass gets its own label. Whether the SDK rewrites the text or visibility of the label on a successful bind has to be checked against a real ad with an age limit.

@@ -4,16 +4,20 @@
  * createMediaContentView and createAdChoicesContentView supply views for the mediation layout, and
  * onRenderedInView wraps the rendered layout in a NativeAdView and binds the layout's views to the
  * ad. The binder receives whatever MediaView createMediaContentView produced, or null if it was
- * never called. Click and impression events flow to the mediation listener until destroy detaches
- * the SDK listener.
+ * never called. An ad with an age limit also gets a small label on top of the layout, because no
+ * layout view is bound to that asset. Click and impression events flow to the mediation listener
+ * until destroy detaches the SDK listener.
  */
 package com.velvovik.adapters.yango
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.velvovik.mediation.NativeMediationAd
 import com.velvovik.mediation.api.MediationListener
 import com.velvovik.sdk.nativead.NativeAdLayout
@@ -105,6 +109,40 @@
         return null
     }
 
+    // Builds the label that shows the ad's age limit, or returns null when the ad has none. The
+    // label overlays the renderer as a sibling, so the layout itself is not measured differently.
+    private fun createAgeView(context: Context, renderer: ViewGroup): TextView? {
+        val age = nativeAd.adAssets.age
+        if (age.isNullOrBlank()) return null
+
+        return TextView(context).apply {
+            text = age
+            textSize = AGE_TEXT_SIZE_SP
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setBackgroundColor(AGE_BACKGROUND_COLOR)
+
+            val horizontalPadding = Utils.dpToPx(AGE_PADDING_HORIZONTAL_DP)
+            val verticalPadding = Utils.dpToPx(AGE_PADDING_VERTICAL_DP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+            // An elevated renderer, such as a card, would be drawn over a label with a lower z.
+            // With equal z the label wins because it is added later. It needs no shadow.
+            elevation = renderer.z
+            outlineProvider = null
+
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.START
+                ).apply {
+                    val margin = Utils.dpToPx(AGE_MARGIN_DP)
+                    setMargins(margin, margin, margin, margin)
+                }
+        }
+    }
+
     override fun onRenderedInView(
         clickHandler: ViewGroup,
         renderer: ViewGroup,
@@ -117,6 +155,10 @@
         // inside the NativeAdView, which is added back to clickHandler.
         clickHandler.removeView(renderer)
         adView.addView(renderer)
+        // Added after the renderer so that it is drawn on top. Without an age limit there is no
+        // label, and the NativeAdView holds only the renderer.
+        val ageView = createAgeView(context, renderer)
+        ageView?.let { adView.addView(it) }
         clickHandler.addView(adView)
 
 
@@ -129,6 +171,7 @@
             .setReviewCountView(layoutOf.reviewCountView)
             .setIconView(layoutOf.iconView)
             .setMediaView(mediaView)
+            .setAgeView(ageView)
             .setFeedbackView(layoutOf.adChoicesView?.getChildAt(0) as? ImageView)
 
         // The body view shows the warning text when the ad has one
@@ -171,4 +214,14 @@
         // destroy.
         nativeAd.setNativeAdEventListener(null)
     }
+
+    private companion object {
+        const val AGE_TEXT_SIZE_SP = 10f
+        const val AGE_PADDING_HORIZONTAL_DP = 4f
+        const val AGE_PADDING_VERTICAL_DP = 1f
+        const val AGE_MARGIN_DP = 4f
+
+        // Black at 60 percent opacity, readable over bright and dark creatives alike.
+        const val AGE_BACKGROUND_COLOR = 0x99000000.toInt()
+    }
 }
